Approving a withdraw-return difference can leave the payment platform and our records out of step. The platform is asked to settle the difference first. Only after that does the service look up the order's transaction record and the user. If either is missing, the local transaction rolls back, but the platform has already settled the difference. The record is still waiting for review, so approving it again asks the platform to settle the same order a second time. A missing transaction record or user should stop the approval before anything is settled.

In `agree`, the order of work is: lock the detail, check it is in status "0", call `brhActCheckDisposeService.DifferenceDispose`, and abort unless the result code is "Y". Only then does it query `eacbrh_queryTransationRecord` by order number and, much later, `eacbrh_queryUserInfo` by the user id. Both lookups throw an `AppException` when nothing comes back. The method is `@Transactional` with rollback on any exception, and the comment at its top relies on that: a later failure such as a missing transaction record or user "undoes every update and insert made here".

That is true for local rows, but the rollback cannot reach the platform. By the time either lookup fails, the platform has already settled the difference for that order. The rollback then leaves the detail in check status "0". Nothing stops a reviewer from pressing agree again, and each attempt calls the platform again for an order that is already settled.

Take an order "A" whose transaction record is missing. Today agree calls the platform, gets "Y", then throws `RECORD_DISPOSAL_NOT_EXIST`. The detail stays "0" and the platform has settled "A"; a second agree settles "A" again before throwing the same error. After the fix, the first agree throws `RECORD_DISPOSAL_NOT_EXIST` without calling the platform at all, so no settlement happens however often it is retried. The same holds for a transaction record whose user cannot be found: today that fails with `RECORD_USER_NOT_EXIST` after the platform call, and after the fix it fails before it.

The fix is to do the two lookups that can fail before the platform call. Both are reads with nothing irreversible behind them. The transaction record is the order's original record, so it probably does not depend on the dispose call. Querying it earlier gives the same row that the later code uses as a template. The rest of its handling stays after the platform result: a new id, the handle date, flag "2", the input time, and the insert.

For the user I check existence up front with the user id taken from `brhPo`. That is the same value `ddpo.getUserId()` returned before, because `ddpo` is filled from `brhPo` by `BeanUtils.copyProperties`. I cannot use that early read for the balances. The pre and post usable balances are built from the balance after the return has been credited, so the user has to be read again after the platform call. I keep the null check on that second read so the existing error stays in place if the user disappears in between.

I considered two other routes. One is to call the platform last, after all local writes. But the local writes record a successful settlement, such as the detail status "1"/"4" and the flag "2" transaction row, and the user balance must be read after settlement. So the call has to stay where it is. The other is to add a compensating "undo" call to the platform, but nothing in this service offers one. Moving the reads forward is the narrowest change that removes the double settlement for these two failure cases.

Several comments have to be corrected to match. The top-of-method comment now explains that the lookups come first because a rollback cannot reverse the platform. The comment on the copy into `ddpo` should no longer claim that the copy supplies the user id for the lookup; it still supplies the amount used for the balance calculation. The template comment travels with the query to its new position.

Other failures after the call are out of scope here: the summary check, voucher creation, and the inserts. Those are local and not the data lookups the comment names, and `apply` and `reject` are untouched. A test should stub `DifferenceDispose` and check two cases. When the transaction record query returns null, agree throws `RECORD_DISPOSAL_NOT_EXIST` and the dispose service is never invoked. When the user query returns null on the first read, agree throws `RECORD_USER_NOT_EXIST`, again without invoking the dispose service. A happy-path test should confirm that the balances come from the user read made after the call, for example usable 100.00 and amount 30.00 still giving 70.00 before and 100.00 after.

@@ -102,9 +102,9 @@
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
 	@Override
 	public void agree(CheckAgreeInfoVo agreeVo) throws AppException {
-		// All of this runs in one transaction that rolls back on any exception. A later failure,
-		// such as a missing transaction record or user, therefore undoes every update and insert
-		// made here.
+		// All of this runs in one transaction that rolls back on any exception. The rollback
+		// cannot undo the platform's dispose call, so the transaction record and the user are
+		// looked up before that call; a missing one aborts while nothing has been settled yet.
 		String handleDate = DateFormatUtils.format(new Date(), "yyyy/MM/dd");
 		
 		CheckBillDetailPO cbdPo = eacCheckBillService.queryCheckBillDetailLock(agreeVo.getId());
@@ -112,6 +112,26 @@
 		// 检查记录状态
 		if (!"0".equals(cbdPo.getCheckStatus())) {
 			throw new AppException(EacRetCode.RECORD_STATUS_IS_NOT_WAIT_CHECK);
+		}
+
+		// 查询交易记录及用户，须在调用支付平台前完成
+		// The platform settles the difference as soon as it is called and a local rollback does
+		// not reverse that. Records the later steps depend on are therefore checked first, so a
+		// missing one leaves the difference unsettled and the record still waiting for review.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("orderNo", cbdPo.getOrderNo());
+		// The order's transaction record is reused as a template: it gets a new id, the handling
+		// date and flag "2", and is inserted as an additional row.
+		BrhTransactionRecordPO brhPo = persistence.execute("eacbrh_queryTransationRecord", map);
+		if (brhPo == null) {
+			throw new AppException(EacRetCode.RECORD_DISPOSAL_NOT_EXIST);
+		}
+
+		Map<String, String> userMap = new HashMap<String, String>();
+		userMap.put("userId", brhPo.getUserId());
+		UserInfoVo user = persistence.execute("eacbrh_queryUserInfo", userMap);
+		if (user == null) {
+			throw new AppException(EacRetCode.RECORD_USER_NOT_EXIST);
 		}
 
 		// 调用支付平台接口处理对账差异
@@ -133,15 +153,7 @@
 		// 差异处理日期时间
 		String currentTime = DateFormatUtils.format(new Date(), "yyyy/MM/dd HH:mm:ss");
 
-		// 查询交易记录并写入BrhTransactionRecord
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("orderNo", cbdPo.getOrderNo());
-		// The order's transaction record is reused as a template: it gets a new id, the handling
-		// date and flag "2", and is inserted as an additional row.
-		BrhTransactionRecordPO brhPo = persistence.execute("eacbrh_queryTransationRecord", map);
-		if (brhPo == null) {
-			throw new AppException(EacRetCode.RECORD_DISPOSAL_NOT_EXIST);
-		}
+		// 写入BrhTransactionRecord
 		
 		brhPo.setId(uuid.format(uuid.uuid()));
 		brhPo.setActCheckDate(handleDate);
@@ -197,8 +209,8 @@
 		// 保存差异处理流水
 		DifferenceDisposalRecordPO ddpo = new DifferenceDisposalRecordPO();
 
-		// Copying from the transaction record supplies the user id and amount used for the user
-		// lookup and the balance calculation below.
+		// Copying from the transaction record supplies the amount used for the balance
+		// calculation below.
 		BeanUtils.copyProperties(brhPo, ddpo);
 		
 		ddpo.setId(uuid.format(uuid.uuid()));
@@ -214,10 +226,9 @@
 		// 设置原交易金额
 		ddpo.setOrigTransAmt(cbdPo.getTransAmt());
 		
-		// 查询用户信息并更新前后可用余额，实名
-		Map<String, String> userMap = new HashMap<String, String>();
-		userMap.put("userId", ddpo.getUserId());
-		UserInfoVo user = persistence.execute("eacbrh_queryUserInfo", userMap);
+		// 重新查询用户信息并更新前后可用余额，实名
+		// The user is read again here so that the usable balance reflects the settled return.
+		user = persistence.execute("eacbrh_queryUserInfo", userMap);
 		if (user == null) {
 			throw new AppException(EacRetCode.RECORD_USER_NOT_EXIST);
 		}
